`mapToCouponDetails` in `LineCouponMapper` converts the header, the coupon type, the bonus bet kind, the system count and the bets in one long body, and it spells out the money rescaling by 100 separately for each of the four amounts. That makes it hard to see how a `CouponDetails.Line` is put together, and easy to get the scale wrong when an amount is added or changed. Please restructure the mapper so that each part of the conversion can be read on its own and the money scale is defined once. Results for every response must stay exactly as they are, and callers must not need to change.

`mapToCouponDetails` does all of its work in one body. It builds a `CouponHeader`, translates `body.kind` into a `CouponType`, resolves the `FreeBetKind`, applies a default to `body.system`, copies the bets, and only then calls `CouponDetails.Line`. The final call is the best summary of what the function produces, but a reader reaches it only after every field assignment. None of these steps depends on the result of another, so nothing forces them to share one scope.

The money handling is the more concrete weakness. `sum`, `winSum`, `bonusAccountSum` and `bonusAccountWinSum` each contain their own division by 100, written directly for the required amounts and inside a `let` for the nullable ones. The literal 100 carries no name, and nothing ties the four places together. If someone adds a fifth amount and forgets the division, the code still compiles as long as the value is a `Double`, and the amount is a hundred times too large.

I want `mapToCouponDetails` to become a short outline that obtains the header, the type, the free bet kind, the system count and the bets, and then builds the result. The three longer conversions move into private functions: `mapHeader`, `mapCouponType` and `mapBets`. The free bet kind and the system count stay in the outline, because each is a single expression and a separate function would only add a jump for the reader. I also keep the current order of the steps, so if one of the conversions throws, it does so at the same point in the sequence as today.

Each private function takes the whole `LineCouponResponse` instead of only its header or body. Narrower parameters would be slightly tidier, but they would tie the signatures to the nested response types, which this mapper has no need to mention at present. Passing the response also leaves the field expressions as they are, so the rewrite is easy to check against the current behaviour. Separate injectable mappers for the header and the bets would be another option, but they would change the constructor and the dependency graph for logic that only this class appears to need.

For the scale, I add a private extension `toMajorUnits` on `Double`, which divides by a named constant in a private companion object. I define it on `Double` so that each field keeps its own `toDouble()` call, and the extension makes no assumption about how the response declares the amounts. The nullable amounts use safe calls, so a missing value still passes through as null.

Take a response with `sum` 1550, `outcome` null and kind "combo". Today it gives a header `sum` of 15.5, a null `winSum` and the type `CouponType.EXPRESS`. After the change, `toMajorUnits` divides 1550.0 by 100 and gives 15.5, the safe calls leave `winSum` null, and `mapCouponType` returns `CouponType.EXPRESS`. With an `outcome` of 2999, both versions convert to `Double` and then divide by 100, so `winSum` is 29.99 either way. The arithmetic is the same operation on the same operands, so no rounding difference can appear.

The other defaults need the same care. An unknown kind must still give a null type, so `mapCouponType` returns a nullable `CouponType`. A missing `system` value still counts as 1, and a null bet list still becomes an empty list, which lets `mapBets` return a non-null `List<Bet>`. `OperationsRepository` receives the mapper by injection and calls `mapToCouponDetails` with a response. That signature and the empty injected constructor both stay, so the repository needs no change.

Tests should go through `mapToCouponDetails`, since the new functions are private. They should pin all four amounts with distinct values, because a mix-up between the ordinary and the bonus amounts is the likeliest slip in a rewrite like this. They should also cover null `outcome` and `bonusAccountOutcome`, the three known kinds plus an unknown one, a missing `system`, and a null bet list.

@@ -19,37 +19,50 @@
 class LineCouponMapper @Inject constructor() {
 
     fun mapToCouponDetails(lineCouponResponse: LineCouponResponse): CouponDetails {
+        val header = mapHeader(lineCouponResponse)
+        val type = mapCouponType(lineCouponResponse)
+        val freeBetKind = lineCouponResponse.body.bonusBetKind
+            ?.let { FreeBetKind.fromJsonValue(it) }
+        // A missing system value counts as 1.
+        val systemCount = lineCouponResponse.body.system ?: 1
+        val bets = mapBets(lineCouponResponse)
+        return CouponDetails.Line(header, systemCount, freeBetKind, type, bets)
+    }
+
+    private fun mapHeader(lineCouponResponse: LineCouponResponse): CouponHeader {
         // Sums are divided by 100, so a sum of 1550 becomes 15.5. A missing outcome or bonus
         // outcome stays null rather than becoming 0.0.
-        val header = CouponHeader(
+        return CouponHeader(
             regId = lineCouponResponse.header.regId,
             state = lineCouponResponse.header.state,
             currency = lineCouponResponse.header.currency,
-            sum = lineCouponResponse.header.sum.toDouble() / 100,
-            winSum = lineCouponResponse.header.outcome?.let { it.toDouble() / 100 },
+            sum = lineCouponResponse.header.sum.toDouble().toMajorUnits(),
+            winSum = lineCouponResponse.header.outcome?.toDouble()?.toMajorUnits(),
             checkCode = lineCouponResponse.header.checkCode,
             regTime = lineCouponResponse.header.regTime,
             calcTime = lineCouponResponse.header.calcTime,
-            bonusAccountSum = lineCouponResponse.header.bonusAccountSum.toDouble() / 100,
+            bonusAccountSum = lineCouponResponse.header.bonusAccountSum.toDouble().toMajorUnits(),
             bonusAccountWinSum = lineCouponResponse.header.bonusAccountOutcome
-                ?.let { it.toDouble() / 100 },
+                ?.toDouble()?.toMajorUnits(),
             couponOriginalK = lineCouponResponse.header.couponOriginalK,
             couponK = lineCouponResponse.header.couponK
         )
+    }
+
+    private fun mapCouponType(lineCouponResponse: LineCouponResponse): CouponType? {
         // Only the three known kinds map to a type, and "combo" becomes EXPRESS. Any other string
         // gives a null type.
-        val type = when (lineCouponResponse.body.kind) {
+        return when (lineCouponResponse.body.kind) {
             "single" -> CouponType.SINGLE
             "system" -> CouponType.SYSTEM
             "combo" -> CouponType.EXPRESS
             else -> null
         }
-        val freeBetKind = lineCouponResponse.body.bonusBetKind
-            ?.let { FreeBetKind.fromJsonValue(it) }
-        // A missing system value counts as 1.
-        val systemCount = lineCouponResponse.body.system ?: 1
+    }
+
+    private fun mapBets(lineCouponResponse: LineCouponResponse): List<Bet> {
         // A null bet list becomes an empty list. Each factor value is kept in its string form.
-        val bets = lineCouponResponse.body.bets?.map {
+        return lineCouponResponse.body.bets?.map {
             Bet(
                 factorValue = it.factorValue.toString(),
                 stakeName = it.stakeName,
@@ -62,6 +75,12 @@
                 eventId = it.eventId
             )
         } ?: emptyList()
-        return CouponDetails.Line(header, systemCount, freeBetKind, type, bets)
+    }
+
+    private fun Double.toMajorUnits(): Double = this / MINOR_UNITS_IN_MAJOR
+
+    private companion object {
+        // The response gives every amount in hundredths of the currency unit.
+        const val MINOR_UNITS_IN_MAJOR = 100
     }
 }
